On the GL map, a text label disappears as soon as its anchor point leaves the visible bounds, although the text extends to both sides of that point and above it. While panning, labels near the left, right and bottom edges therefore vanish while a good part of the text should still be readable, and pop back in just as abruptly. A label should stay for as long as any part of its text is on screen. Labels behind the viewer or beyond the far plane must not appear, and labels that are entirely off screen should still cost no texture.

The fault is in how draw decides whether a label shows. At the top of the loop it asks whether the visible bounds contain the point given by s.getX() and s.getY(), and skips the label if they do not. That point is only the anchor. The quad stands with its bottom centre on the projected anchor, so half of its width lies to the left, half to the right, and its whole height above. A test on one point cannot answer for a shape of that size.

The effect is worst on three sides. When the anchor crosses the left or right edge, half of the text is still inside the viewport and disappears in one frame. When it crosses the bottom edge, nearly the full height is still inside. At the top the problem does not arise, because there the text leaves before its anchor does. Wide labels suffer most, since half of their width is a long stretch of readable text.

Take a viewport of 1000 by 800 pixels and a label measuring 200 by 40. The existing conversion gives w = 0.4 and h = 0.1 in clip units. Suppose the anchor projects to x = -1.05, y = 0. Assuming the bounds match the screen extent, the present code skips it. Its quad, however, runs from -1.25 to -0.85, so the part from -1 to -0.85 belongs on screen, which is 75 pixels of text. With the test on the quad, the right edge at -0.85 is greater than -1 and the label is drawn, with GL clipping the rest.

The bottom edge works the same way. With the anchor at x = 0, y = -1.04, the top of the quad sits at -0.94, so 0.06 clip units, or 24 of its 40 pixel rows, are inside. Today nothing is shown; afterwards those rows are. If the anchor moves on to x = -1.25, the right edge is at -1.05, no pixel can land in the viewport, and the label is skipped under both rules.

One tempting remedy is to grow the visible bounds by a margin before the containment test. That needs a margin in world units, while a label's size is in pixels, and with a tilted view the ratio between them changes across the screen. A margin generous enough for the longest label would also create textures for many short ones that never show. The loop already computes x, y, w and h in the very space where the question has a simple answer, so I compare the quad with the range -1 to 1 there and drop the bounds test.

The order of work stands in the way of that. At present makeTexture sets width and height, so the size is known only after the bitmap has been drawn and uploaded. If I simply moved the new test below it, each label in the drawn set would get a texture on its first frame, in view or not. Avoiding that is the evident purpose of the present check, and I want to keep it. So measuring has to be separated from rendering: the text width and the font metrics come from Paint alone and need neither a bitmap nor a GL call.

Measuring therefore becomes its own step, performed once per label, with a width of 0 meaning that it has not happened yet. That marker is safe because the width is already clamped to at least 1. The baseline offset, which today comes straight from the font metrics when the text is drawn, is stored beside the size, so rendering uses the same figures the visibility decision used. The paint is shared by all labels, so text size and colour must be set again before rendering; another label may have been measured in between.

Dropping the bounds test exposes something it has probably been hiding. The present code rejects only a w of exactly 0 after the matrix multiplication. A point behind the viewer in a perspective view has a negative w, and dividing by it mirrors the point back onto the screen. A clip position of 0.3, -0.2 with w = -1 becomes x = -0.3, y = 0.2, close to the middle of the viewport. The quad test alone would accept that, so the condition has to require a w greater than 0.

The far plane needs the same care. The vertex positions handed to GL carry only x and y, so GL does not clip a label by the depth of its anchor. In a tilted view, an anchor far beyond the drawn map can still project to a spot near the horizon. Requiring clip[2] to be no greater than clip[3] keeps such labels out. With an orthographic matrix w stays at 1, and ground points within the depth range pass as one would expect.

I phrase both visibility checks as conditions that must hold, not as reasons to reject. If a coordinate is NaN, every comparison is false, so the label is skipped instead of slipping through into a texture upload. A containment test on bounds would most likely have refused such a point as well, so this keeps the outcome I expect from it. The edge comparisons are strict, because a quad that merely touches the border covers no pixel.

After a pause, each texture is forgotten and made again when next needed, and today that also measures the text afresh. If the size outlived the pause, a label whose source had changed in the meantime could be rendered into a bitmap of the wrong size. Resetting the width along with the texture name keeps size and texture together, at the price of one cheap measurement per label.

There is a cost to weigh. Every label in front of the viewer and within the far plane is now projected each frame and measured once, where previously an out-of-bounds one stopped at the containment test. One matrix multiplication per label and a single text measurement are small next to a bitmap and a texture upload, and only labels from uploaded tiles are in the set. It also means that a label with a null text would fail on its first frame and not only once it comes into view; whoever feeds addText probably filters those, but that should be checked.

Nothing changes in how callers use the class. GLMeshManager passes its context to draw and calls pause, flush and the rest exactly as before. For contexts that have no visible bounds, the loop today renders and draws every label; it will now skip those whose quad lies outside the viewport, which cannot alter the picture and saves their textures. The comment at the head of the file describes when the texture is made, so it has to follow the new rule.

A test should fix the edges with concrete numbers: the 200 by 40 label in the 1000 by 800 viewport is drawn at x = -1.05 and skipped at x = -1.25, and drawn at y = -1.04 but skipped once the anchor reaches y = 1. A negative w and a depth beyond the far plane should each yield no draw call. It is also worth asserting that a label that has stayed off screen has no texture generated, and that after a pause a visible label gets a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the GL map's text labels and draws them as screen-aligned bitmaps. addText parks a label
  * in pending under its id. uploadTiles moves it into labels once a collected id falls in the same
- * tile (id / tileSize). draw renders a visible label's text into a texture on first use and places
- * a quad whose bottom centre sits on the projected world position. Every public method except
- * release is synchronized, and release goes through releaseAll.
+ * tile (id / tileSize). draw measures a label once and places a quad whose bottom centre sits on
+ * the projected world position. The text is rendered into a texture the first time any part of
+ * that quad is in the viewport. Every public method except release is synchronized, and release
+ * goes through releaseAll.
  */
 package map.util;
 
@@ -51,13 +52,20 @@
             + "void main() { fragColor = texture(u_Texture, v_TexCoord); }\n";
 
     /**
-     * A texture of 0 means the label has no texture in the current context.
+     * A texture of 0 means the label has no texture in the current context. A width of 0 means the
+     * text has not been measured yet; a measured label is at least 1 pixel wide.
      */
     private static final class Label {
         final MeshSource source;
         int texture;
+        /**
+         * Size of the text in pixels. It is known before the texture exists, because it decides
+         * whether the label shows at all.
+         */
         int width;
         int height;
+        /** Distance in pixels from the top of the bitmap down to the baseline of the text. */
+        float baseline;
 
         Label(MeshSource source) {
             this.source = source;
@@ -103,7 +111,11 @@
     public synchronized void pause() {
         // Names are only forgotten, not deleted, because they belonged to the lost context; draw
         // remakes any texture it finds at 0.
-        for (Label l : labels.values()) l.texture = 0;
+        for (Label l : labels.values()) {
+            l.texture = 0;
+            // The text is measured again as well, so that the size always fits the new texture.
+            l.width = 0;
+        }
         program = -1;
     }
 
@@ -155,22 +167,25 @@
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
         for (Label l : labels.values()) {
             MeshSource s = l.source;
-            // Labels whose anchor is outside the visible bounds get no texture until they come
-            // into view; without bounds, every label is drawn.
-            if (context.getVisibleBounds() != null && !context.getVisibleBounds().contains(s.getX(), s.getY())) continue;
-            if (l.texture == 0) makeTexture(l);
+            // The anchor alone does not tell whether a label shows, because the text reaches to
+            // both sides of it and above it; the projected quad is tested further down.
             // The centre is subtracted in double before the float cast, which keeps large map
             // coordinates precise.
             world[0] = (float) (s.getX() - (centre == null ? 0 : centre.x));
             world[1] = (float) (s.getY() - (centre == null ? 0 : centre.y));
             world[3] = 1;
             Matrix.multiplyMV(clip, 0, mvp, 0, world, 0);
-            // A w of 0 would make the perspective division undefined.
-            if (clip[3] == 0) continue;
+            // A w of 0 would make the perspective division undefined, and a negative one would
+            // mirror a point behind the viewer onto the screen.
+            if (!isInDepthRange(clip)) continue;
+            if (l.width == 0) measure(l);
             float x = clip[0] / clip[3], y = clip[1] / clip[3];
             // Pixels become clip units: a 100 px label in a 1000 px viewport gives w = 0.2, so it
             // spans x - 0.1 to x + 0.1.
             float w = 2f * l.width / viewport[2], h = 2f * l.height / viewport[3];
+            // A label gets no texture until some part of its quad comes into view.
+            if (!isOnScreen(x, y, w, h)) continue;
+            if (l.texture == 0) makeTexture(l);
             quad.clear();
             // The strip order is bottom-left, bottom-right, top-left, top-right. v is 0 on top, so
             // bitmap row 0 lands at the top.
@@ -191,19 +206,46 @@
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
     }
 
-    private void makeTexture(Label l) {
+    /** Whether a projected anchor lies in front of the viewer and not beyond the far plane. */
+    private static boolean isInDepthRange(float[] clip) {
+        // The quad itself is drawn at depth 0, so GL would not clip a label that is too far away.
+        // Both conditions are false for NaN, which leaves out a label without a usable position.
+        return clip[3] > 0 && clip[2] <= clip[3];
+    }
+
+    /**
+     * Whether any part of a quad is in the viewport. The quad is w wide and h high and has its
+     * bottom centre at x, y, all in clip units, where the viewport spans -1 to 1 both ways.
+     */
+    private static boolean isOnScreen(float x, float y, float w, float h) {
+        return x + w / 2 > -1 && x - w / 2 < 1 && y + h > -1 && y < 1;
+    }
+
+    /** The paint is shared by all labels, so it is set before each measuring and each rendering. */
+    private void preparePaint(Label l) {
         // A text size of 0 or less counts as 1. fontSize 24 with size 1.5 gives 36 px, and with
         // size 0 gives 24 px.
         paint.setTextSize(fontSize * (l.source.getTextSize() > 0 ? l.source.getTextSize() : 1f));
         paint.setColor(l.source.getColor());
+    }
+
+    /** Sets the size and baseline of a label without creating a bitmap or a texture. */
+    private void measure(Label l) {
+        preparePaint(l);
         Paint.FontMetrics fm = paint.getFontMetrics();
         l.width = Math.max(1, (int) Math.ceil(paint.measureText(l.source.getText())));
         // ascent is negative, so descent - ascent is the full line height; both sizes are at least
         // 1 because createBitmap rejects zero.
         l.height = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        // Putting the baseline at -ascent places the top of the ascent on the bitmap's first row.
+        l.baseline = -fm.ascent;
+    }
+
+    /** Renders a label that has already been measured. */
+    private void makeTexture(Label l) {
+        preparePaint(l);
         Bitmap bitmap = Bitmap.createBitmap(l.width, l.height, Bitmap.Config.ARGB_8888);
-        // Putting the baseline at -ascent places the top of the ascent on the bitmap's first row.
-        new Canvas(bitmap).drawText(l.source.getText(), 0, -fm.ascent, paint);
+        new Canvas(bitmap).drawText(l.source.getText(), 0, l.baseline, paint);
         int[] tex = new int[1];
         GLES30.glGenTextures(1, tex, 0);
         GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, tex[0]);
